The tapped-Huawei-notification test cannot tell whether an ignored click writes or clears the kept url. Its last broadcast always stores the expected url, so anything the ext-less entry did before is simply overwritten. A case is wanted that proves only an opened notification with an ext changes the kept url. A button click and an ext-less entry must leave an already kept url as it is.

Right now aTappedHuaweiNotificationKeepsItsUrl sends two CLICK broadcasts. The first is an opened notification whose pushMsg is "[{}]". The second is an opened notification whose ext carries a push action and the url. It then waits until "sp_key_url" equals that url. The comment says the ext-less entry "must be skipped without storing anything". Nothing checks that, though. Whatever the first broadcast did to the preference, the second one overwrites it before the wait ends. If the receiver cleared the key or wrote an empty string for a missing ext, the test would still pass. Nothing at all covers a CLICK broadcast whose event is something other than NOTIFICATION_OPENED, even though the broadcasts spell the event out explicitly.

I want a second test that reverses the order. First it keeps a url through an opened notification and waits for it. Then it sends the broadcasts that must be ignored, and afterwards checks that the first url survived. Because the ignored broadcasts come last, a wrong write or clear can no longer hide behind a later correct one. I keep the existing test exactly as it is rather than reshaping it, so none of its checks are loosened.

The waiting is the delicate part. For the positive step, waitFor on the expected value works as it does elsewhere in the file. For the negative step there is nothing to wait for, because the expected outcome is that nothing changes. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which is probably where the receivers run in Robolectric. After that I assert the value directly with assertEquals. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. The push-ext JSON, with its doubly escaped quotes, would otherwise be written out twice, so a small helper, huaweiClick(event, url), builds a CLICK intent for a given event with one ext entry. The ext-less intent keeps its literal form, as in the original test.

For the values, I use "kept-" and "other-" followed by System.nanoTime(). A value left over from an earlier test can then never match by accident, and the receiver stores the ext's url verbatim in any case. The button-click event is "NOTIFICATION_CLICK_BTN", which is distinct from "NOTIFICATION_OPENED", the only event the existing test treats as a tap.

Here is a worked example. Say kept is "kept-123" and other is "other-124". The first broadcast makes "sp_key_url" become "kept-123", and the wait succeeds. Next comes the NOTIFICATION_CLICK_BTN broadcast with "other-124". After the looper idles, the value must still be "kept-123". If the receiver ignored the event field, it would be "other-124" and the assertion would fail. The following opened broadcast with "[{}]" must also leave "kept-123". If it cleared the key, getString would return an empty or missing value instead. Under the current test neither of those faults would be detected.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lansaro.cn.AppTestCase;
 import com.lansaro.cn.common.PushNotifier;
@@ -118,6 +119,29 @@
         waitFor("the url kept", () -> url.equals(SpUtils.getInstance().getString("sp_key_url")));
     }
 
+    /** Only an opened notification with an ext changes the kept url: a button click or an ext-less entry leaves it. */
+    @Test
+    public void otherHuaweiClicksLeaveTheKeptUrlAlone() {
+        String kept = "kept-" + System.nanoTime(), other = "other-" + System.nanoTime();
+        app.sendBroadcast(huaweiClick("NOTIFICATION_OPENED", kept));
+        waitFor("the url kept", () -> kept.equals(SpUtils.getInstance().getString("sp_key_url")));
+        // A button click is not an open, so its url must not replace the kept one.
+        app.sendBroadcast(huaweiClick("NOTIFICATION_CLICK_BTN", other));
+        // An opened entry with no ext must neither replace nor clear the kept url.
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
+                .putExtra("event", "NOTIFICATION_OPENED").putExtra("pushMsg", "[{}]"));
+        // Nothing is expected to change, so the broadcasts are run out before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, SpUtils.getInstance().getString("sp_key_url"));
+    }
+
+    /** A Huawei click broadcast for the given event whose one pushMsg entry has a push ext with the url. */
+    private Intent huaweiClick(String event, String url) {
+        return new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
+                .putExtra("event", event)
+                .putExtra("pushMsg", "[{\"ext\":\"{\\\"action\\\":\\\"push\\\",\\\"url\\\":\\\"" + url + "\\\"}\"}]");
+    }
+
     /**
      * Keeps only TIMManager log messages that start with setOfflinePushToken, in the order they
      * were logged.
